Several bindings in CategoriesAdapter handle unexpected view state badly. The products list crashes when its RecyclerView has no item animator or an unusual one, and the quantity width binding crashes on a view without layout params. Other problems pass silently: a foreign view tag, or a changed position outside the adapter's rows. Closing a chip whose filter is already gone still reports a filter change. These cases should leave the screen working, with a message naming the attribute, the view and the cause. A stale chip close should refresh the chips without calling the filter handler. Normal binding stays as it is.

The bindings in this object run while data binding is filling a screen, so an exception in one of them takes down the whole screen and not just one row. Five spots assume something about the view or the list that nothing guarantees. Two of them throw when the assumption fails, and three carry on without a word. I want all five to recover where they can, and to say which attribute on which view met the problem.

The clearest crash is the unconditional cast of recyclerView.itemAnimator to SimpleItemAnimator. The property is nullable, and setting it to null is the ordinary way to switch RecyclerView animations off. With a null animator, the cast throws before the products are bound, although the cast only exists to set supportsChangeAnimations to false. An animator that extends RecyclerView.ItemAnimator directly fails the same cast with a ClassCastException.

I replace the cast with a when on the animator. A SimpleItemAnimator gets supportsChangeAnimations = false exactly as now. A null animator needs nothing, because there are no change animations to suppress, so I do not report it either. Any other animator type produces a message with its class name, and binding continues. A safe cast would also stop the crash, but it would hide the third case, in which changed rows may flicker and the developer has no hint why.

The second crash is in expandContractWidth. It reads view.layoutParams and then writes params.width, but a view that was inflated without a parent has no layout params. In that state a quantity of 2.0 ends in a NullPointerException on the width assignment. With the new check, the same call reports that quantity 2.0 cannot change the width and returns. I considered creating fresh LayoutParams, but the right subclass depends on the parent, and there is no parent to ask.

The tag handling is quieter. The previous callback is read with as?, so a tag of another type gives null, and the code behaves as if this were the first bind. If something replaced the tag after an earlier bind, the old callback can no longer be found and stays registered on productsList. The existing comment says a foreign tag would break the cast on the next bind, which is wrong: a safe cast does not fail, it loses the callback silently.

I cannot recover a callback whose only reference in the view has been overwritten, so here the honest improvement is a message. It names the class found in the tag and says that an earlier callback may still be registered. The wording is "may" because the tag could also have been set before the first bind, in which case nothing is lost. A null tag is the normal first bind and stays silent. I also correct the comment so that it describes the real consequence.

Another option is to keep the callback under a keyed tag, which would avoid the collision altogether. View.setTag with a key requires an application resource id, so it would need a new id resource outside this code. That is a larger change than reporting the collision, and I prefer to leave it for when the message shows that a collision really happens.

The row refresh passes position straight to notifyItemChanged. The surrounding check rules out null, but nothing compares the value with the adapter's size. Take position 7 with an adapter of 4 rows: today the code announces a change to row 7, which does not exist, so the intended refresh reaches no row and nothing says so. Under the new condition, 7 is not in 0 until 4, so no notification is sent and the message gives both numbers.

For a valid value such as position 3 with the same 4 rows, notifyItemChanged(3) is still called. I compare with adapter.itemCount and not with the size of the bound list, because notifyItemChanged takes an adapter index and the adapter may count rows differently. Throwing would be wrong here: the view model is passed in from outside, so several grids probably share one, and a position meant for a longer grid is then an ordinary event for a shorter one.

The chip listener ignores the result of remove. Suppose the list is [("a","Red"),("b","Blue")] and the Blue chip is tapped twice before the chips are rebuilt. The first tap leaves [("a","Red")] and reports it. The second tap removes nothing, yet it sets the list again and calls onFilterCloseClick with the same single pair, which looks like a new filter change to the handler.

With the new lines, the first tap behaves as before. On the second tap remove returns false, so the listener reports the stale "Blue" chip, skips both the set call and the handler, and still calls notifyChange so that the bindings re-read the current list. Skipping set also matters when the view model already holds a different list, because today a stale chip puts its old list back. This is the one difference a filter handler can notice.

The messages need a common form, so I add one private function that combines the attribute, a description of the view and the problem. The description uses the resource entry name, because a bare number is hard to match to a layout. That lookup can itself fail: ids generated at run time have no entry name and cause Resources.NotFoundException. I catch it and fall back to the hexadecimal id, and a view with NO_ID is described as having no id.

I send the messages through the project's own Log.d, in the two-string form this object already uses. Whether that wrapper prints in release builds still has to be checked, but the recovery does not depend on it. The binding methods keep their signatures, which matters because generated binding classes call them directly: expandContractWidth is called from five of them, and bindFilter from two.

Tests should pin down both sides of each condition. For the animator I would check null, a SimpleItemAnimator and a bare ItemAnimator. For position, the useful values are -1, 0, the last row and itemCount itself. For chips, one close must call the handler once, and a second close of the same chip must not call it again. A view without layout params should survive a quantity of 2.0, and a view with a generated id should still get a readable description.

@@ -9,6 +9,7 @@
  */
 package com.telmevo.telmevo.uiModules.categories.adapter
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -82,7 +83,19 @@
         recyclerView.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
 
 
-        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        when (val itemAnimator = recyclerView.itemAnimator) {
+            is SimpleItemAnimator -> itemAnimator.supportsChangeAnimations = false
+            // Without an animator there are no change animations to turn off.
+            null -> Unit
+            // Change animations only affect how a changed row looks, so the products are still
+            // bound when the animator has no switch for them.
+            else -> reportBindingProblem(
+                recyclerView,
+                "productsList",
+                "cannot turn off change animations, because the item animator is " +
+                    "${itemAnimator.javaClass.name} and not a SimpleItemAnimator"
+            )
+        }
         // Clearing the adapter first means the helper below always builds a fresh
         // CategoryProductsAdapter on each bind instead of reusing the old one.
         recyclerView.adapter = null
@@ -133,7 +146,18 @@
     // The callback from the previous bind of this view is replaced on every bind. Each change to
     // productsList reuses the list and listener passed to this bind, then re-notifies the row at
     // position.
-    val previousCallback = recyclerView.tag as? Observable.OnPropertyChangedCallback
+    val previousTag = recyclerView.tag
+    val previousCallback = previousTag as? Observable.OnPropertyChangedCallback
+    // A tag of another type means that something else wrote to it. If that happened after an
+    // earlier bind, the callback of that bind can no longer be found and removed.
+    if (previousTag != null && previousCallback == null) {
+        reportBindingProblem(
+            recyclerView,
+            "categoryProductsList",
+            "the view tag holds ${previousTag.javaClass.name} instead of the productsList " +
+                "callback, so a callback from an earlier bind may still be registered"
+        )
+    }
     // Without this removal, every rebind of the same view would add another callback to
     // productsList. Each added callback would then fire and re-notify on every change.
     if (previousCallback != null) {
@@ -152,7 +176,21 @@
                     // Only the row at position is rebound, and position is used as an adapter
                     // index. The null fallback to 0 cannot apply here, because the surrounding
                     // check already needs position to be non-null.
-                    adapter?.notifyItemChanged(position.get() ?: 0)
+                    val changedPosition = position.get() ?: 0
+                    val rowCount = adapter.itemCount
+                    if (changedPosition in 0 until rowCount) {
+                        adapter.notifyItemChanged(changedPosition)
+                    } else {
+                        // The position comes from the view model and may not fit this adapter.
+                        // For example, position 7 with 4 rows has no row to rebind. This is not
+                        // worth a crash, because the rows that do exist are still valid.
+                        reportBindingProblem(
+                            recyclerView,
+                            "categoryProductsList",
+                            "position $changedPosition is outside the adapter's $rowCount rows, " +
+                                "so no row is rebound"
+                        )
+                    }
                 }
 
             }
@@ -161,7 +199,9 @@
 
     }
     // The view's tag is reserved for this callback. Any other tag value on this RecyclerView is
-    // overwritten and would break the cast on the next bind.
+    // overwritten here. If other code replaces the tag later, the next bind cannot remove this
+    // callback from productsList. It only reports the foreign tag, and this callback keeps
+    // firing.
     recyclerView.tag = callback
     categoriesViewModel.productsList.addOnPropertyChangedCallback(callback)
 
@@ -188,6 +228,32 @@
             }
         }
     }
+    /**
+     * Writes one message that names the binding attribute, the view it is set on and the cause.
+     * It never throws, so a binding can report a problem and still leave the screen working.
+     */
+    private fun reportBindingProblem(view: View, attribute: String, problem: String) {
+        Log.d("CategoriesAdapter", "$attribute on ${describeView(view)}: $problem")
+    }
+
+    /**
+     * Describes a view by its class and its id name, because a bare id number is hard to match to
+     * a layout. For example, a RecyclerView with the id productsRv gives "RecyclerView productsRv".
+     */
+    private fun describeView(view: View): String {
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) {
+            return "$type without id"
+        }
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no entry name, so the number has to do.
+            "0x${Integer.toHexString(view.id)}"
+        }
+        return "$type $idName"
+    }
+
     @BindingAdapter("isBold")
     @JvmStatic
     fun setBold(view: TextView, isBold: Boolean) {
@@ -206,6 +272,16 @@
         quantityCount?.let { it ->
             it.toDouble()
             val params = view.layoutParams
+            // A view that was inflated without a parent has no layout params. The right type of
+            // params depends on the parent, so none are made up here.
+            if (params == null) {
+                reportBindingProblem(
+                    view,
+                    "layout_dynamic_width",
+                    "the view has no layout params, so quantity $it cannot change its width"
+                )
+                return
+            }
             // Zero or less wraps the content, and any positive count fills the parent. For
             // example, 0.0 gives WRAP_CONTENT and 2.0 gives MATCH_PARENT.
             params.width = if (it<=0.0) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
@@ -232,13 +308,28 @@
                 setOnCloseIconClickListener {
                     // The pair is removed from the same mutable list that was bound. For example,
                     // closing "Blue" in [("a","Red"),("b","Blue")] leaves [("a","Red")].
-                    filterItemList.remove(itModel)
-                    categoriesViewModel.objFilterItemList.set(filterItemList)
+                    val isRemoved = filterItemList.remove(itModel)
+                    if (isRemoved) {
+                        categoriesViewModel.objFilterItemList.set(filterItemList)
+                    } else {
+                        // The chip is stale, for example after a second tap before the chips are
+                        // rebuilt. The view model keeps the list it has, because this one may be
+                        // out of date.
+                        reportBindingProblem(
+                            this@bindFilter,
+                            "filterProductsItemList",
+                            "the chip \"${itModel.second}\" was closed, but its filter is no " +
+                                "longer in the list"
+                        )
+                    }
                     // Setting an ObservableField to the same reference it already holds does not
                     // notify, so notifyChange is needed to make bindings re-read the list and
-                    // rebuild the chips.
+                    // rebuild the chips. A stale chip disappears in the same way.
                     categoriesViewModel.objFilterItemList.notifyChange()
-                    iOnFilterHandler.onFilterCloseClick(filterItemList)
+                    // The handler only hears about a close that really changed the filters.
+                    if (isRemoved) {
+                        iOnFilterHandler.onFilterCloseClick(filterItemList)
+                    }
                 }
                 addView(this)
             }
